The multi-pick image grid always opens with nothing selected. If a user picks a few photos, returns to the form and opens the picker again to add one more, their earlier choices are gone and must be tapped again. Otherwise "完成" hands back only the new picks. Callers should be able to pass the paths that are already chosen. In multi mode, the grid should then open with those images marked and counted toward the limit, and the counter should show them. Callers that pass nothing must behave exactly as they do today.

Today onCreate reads "mul" and "max", then loads dataList from the "imageList" extra. select_list is a fresh empty ArrayList, so every multi-pick session starts from zero. The only way a path enters select_list is changeSelection, which runs when a cell is tapped. The menu label is set to "完成" in multi mode and only becomes "完成(n/max)" after the first tap. Nothing lets a caller say "these are already chosen".

There is also a hidden inconsistency this touches. dataList arrives as a Serializable extra, so each ImageItem keeps whatever isSelected value the caller left on it. getView sets the indicator from itemObject.isSelected on every bind. A caller that reuses an item list with flags set would therefore see ticks on cells whose paths are not in select_list. Tapping such a cell makes changeSelection clear the flag and remove nothing. I don't want to change what existing callers get, so I will only touch the flags when the caller explicitly asks for preselection. In that case I will put the flags and select_list in step from the start.

The input will be an optional "selected" extra, read with getStringArrayListExtra. A plain list of path strings matches what the activity already returns in "Path". A caller can therefore feed the previous result straight back in. I considered letting callers mark items through the isSelected flags in "imageList". Those flags are exactly the stale state I just described, though, and a caller cannot tell the activity the order they were chosen in. Using the returned paths keeps the contract symmetric. The test launch passes only "mul" and "max", and the folder screen launches the activity the way it always has. Neither passes "selected", so getStringArrayListExtra gives null and nothing new runs.

Preselection happens after dataList is loaded and before the adapter is attached, and only when mul is true and the extra is present. In single mode the extra is ignored, because a tap finishes at once and there is no counter or indicator to show. A new private helper first clears isSelected on every item. It then walks the given paths in order, finds the item whose imagePath equals each one, marks it and appends the path to select_list. It skips empty paths and paths already in select_list, and stops once select_list.size() reaches max. It returns early if dataList is null, which matches the existing comment that a missing "imageList" leaves the grid empty.

Paths that match no item in the grid are dropped. I thought about carrying them through so they would come back in "Path" untouched. But the user could neither see nor deselect them, and they would silently eat into max. The picker is probably launched per folder, so this does mean choices from another folder are not kept across folders. Merging those stays the caller's job, and I will say so in the helper's comment.

The cap follows the same rule the click handler enforces: select_list never ends up larger than max. If more paths are passed than max allows, the first max in the given order win. With max 0 or less the loop stops immediately and nothing is preselected. That is no worse than today, where the first tap is undone anyway.

The label text is currently built inline in the click handler from select_list.size() and max. I will move that into a small updateMenuLabel(max) helper, so preselection and tapping produce the same string. The click handler's comment about reading the size after any undo still holds, because the helper reads select_list at the moment it is called, after the second changeSelection. After preselection, I update the label only if something was actually selected. That way an empty or entirely unmatched "selected" list leaves the plain "完成" a caller sees today.

I don't need to change getView. It already resets holder.select from itemObject.isSelected on each bind in multi mode, so preselected cells show their tick as soon as they are drawn. changeSelection also needs no change. A preselected item has isSelected true and its path in select_list, so a tap clears both exactly as it would for a tapped selection. The comments that describe select_list and the header contract need updating. The field comment says select_list is in tap order, which will no longer be the whole truth. The header lists the extras and should mention the new one.

Example one: "mul" true, "max" 2, items a, b and c, and "selected" holding a, b and c. Today select_list starts empty and the label reads "完成". With the change, a and b are marked, select_list is [a, b], and the label reads "完成(2/2)". Tapping c then makes the size 3, which exceeds 2, so the undo runs, the dialog appears, and the label stays "完成(2/2)". Pressing the menu returns [a, b] with 1003.

Example two: the same launch, but "selected" holds only x, which is in no item. Nothing is marked, select_list stays empty, and the label stays "完成", just as today. Without any "selected" extra, as in the existing test, every line of behaviour is unchanged, including any isSelected flags the caller left on the items.

A test should pin down several things. With "selected" present and mul true, the matching cells are selected and the label shows the preselected count. Returning without taps gives those paths back in the given order. A preselected cell that is tapped disappears from the result. Excess paths are cut at max, and unknown paths are ignored. Launching with mul false and a "selected" extra must still finish on the first tap with 1002 and that item's imagePath.

No new import is needed. ArrayList, List and TextUtils are already imported, and the helpers use only the file's own fields and the ImageItem members it already reads.

@@ -3,9 +3,10 @@
  * paths as an activity result. With the "mul" extra false, tapping a cell finishes at once with
  * result code 1002 and that image's path. With "mul" true, taps go to the adapter's
  * changeSelection, which keeps each ImageItem's isSelected flag and select_list in step, capped at
- * "max". The menu button then returns the whole list with result code 1003. Cells load through a
- * Glide request manager bound to this activity, using the thumbnail when there is one and the full
- * image otherwise.
+ * "max". An optional "selected" string list extra names paths to show as already selected when
+ * the grid opens in multi mode. The menu button then returns the whole list with result code 1003.
+ * Cells load through a Glide request manager bound to this activity, using the thumbnail when
+ * there is one and the full image otherwise.
  */
 package com.welrozo.hss.activity;
 
@@ -45,9 +46,10 @@
 	private RelativeLayout rl_menu;
 
 	/**
-	 * Paths of the selected images in tap order; changeSelection keeps duplicates out, and the
-	 * list is returned as the "Path" extra. It is created as an ArrayList, which is what makes the
-	 * Serializable cast in the menu handler work.
+	 * Paths of the selected images: any preselected ones first, in the order they were passed,
+	 * then the rest in tap order. changeSelection keeps duplicates out, and the list is returned
+	 * as the "Path" extra. It is created as an ArrayList, which is what makes the Serializable
+	 * cast in the menu handler work.
 	 */
 	private List<String> select_list = new ArrayList<>();
 
@@ -63,6 +65,8 @@
 		// Without extras this is single-pick mode, and the multi-pick limit falls back to 9.
 		mul = getIntent().getBooleanExtra("mul", false);
 		final int max = getIntent().getIntExtra("max", 9);
+		// Paths to show as already selected, e.g. an earlier "Path" result; only used in multi mode.
+		final ArrayList<String> preselected = getIntent().getStringArrayListExtra("selected");
 
 		tv_menu = (TextView) findViewById(R.id.tv_menu);
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
@@ -97,6 +101,14 @@
 		// Stays null if the extra is absent; getCount then reports 0, so the grid is empty and no
 		// click can reach dataList.
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra("imageList");
+		// Only when the caller asks for it, so item flags from callers that pass no "selected"
+		// extra are left as they are.
+		if (mul && preselected != null) {
+			applyPreselection(preselected, max);
+			if (!select_list.isEmpty()) {
+				updateMenuLabel(max);
+			}
+		}
 		final ImageGridAdapter adapter = new ImageGridAdapter();
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,8 +129,7 @@
 					}
 					// Read after any undo, so the label shows the real count, e.g. 9/9 rather than
 					// 10/9.
-					int num = select_list.size();
-					tv_menu.setText("完成(" + num + "/" + max + ")");
+					updateMenuLabel(max);
 
 				} else {
 					Intent intent = new Intent();
@@ -140,6 +151,42 @@
 	@Override
 	protected void onChildCreate(Bundle extras) {
 
+	}
+
+	/**
+	 * Clears every item's flag, then marks the items whose imagePath appears in the given paths
+	 * and fills select_list in the order of those paths, stopping at max. Empty, repeated and
+	 * unmatched paths are ignored, so paths from other folders are not carried over.
+	 */
+	private void applyPreselection(List<String> paths, int max) {
+		if (dataList == null) {
+			return;
+		}
+		for (ImageItem item : dataList) {
+			item.isSelected = false;
+		}
+		for (String path : paths) {
+			if (select_list.size() >= max) {
+				break;
+			}
+			if (TextUtils.isEmpty(path) || select_list.contains(path)) {
+				continue;
+			}
+			for (ImageItem item : dataList) {
+				if (path.equals(item.imagePath)) {
+					item.isSelected = true;
+					select_list.add(path);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the current number of selected images against the limit on the menu button.
+	 */
+	private void updateMenuLabel(int max) {
+		tv_menu.setText("完成(" + select_list.size() + "/" + max + ")");
 	}
 
 	private class ImageGridAdapter extends BaseAdapter {
